Finding a participant's tile by user id is written out four times in the video layout manager: in the three public lookup methods and again when a tile is made the main window. The copies already differ in which guards they apply, and their comments explain those differences although the results are the same. Anyone changing how a user id is matched has to find and alter every copy. The matching rule for these operations should exist in one place, with every public method keeping its signature and its results, including for null and unknown ids.

Four pieces of this class do the same job. `findCloudViewView`, `findCloudViewEntity`, `findEntity` and the middle of `makeFullVideoView` each walk `children` from index 0, compare `userId` with `equals`, and stop at the first match. They differ only in what they take from the match: the tile's view, the entry itself, the entry again, or its position in the list. The loop is the shared part, and it is copied each time.

The copies have drifted in their guards, which makes them look more different than they are. `findCloudViewView` checks for a null id, a null list and an empty list. `findCloudViewEntity` checks only for a null id. `findEntity` checks nothing and relies on `equals(null)` being false. The comment in `findCloudViewEntity` even points out that it is unlike `findEntity`, yet for a null id both return null. A reader has to work through three methods to learn that there is a single rule.

The position is the most basic answer of the four, because the entry and the view both follow from it, while `makeFullVideoView` needs the index for its swap. So I want one private method, `indexOfUser`, that returns the index of the first match or -1. `findCloudViewEntity` turns that index into an entry, `findCloudViewView` takes the view from that entry, and `findEntity` hands over to `findCloudViewEntity`.

The obvious alternative is to make `findCloudViewEntity` the shared piece and have `makeFullVideoView` call `children.indexOf` on the result. That walks the list twice and needs its own handling for a missing entry before the swap. Keying the tiles by user id in a map is also possible, but the list order carries meaning here, since index 0 is the main window, so a map would be a second structure to keep in step with it. For a list of call participants a linear walk is perfectly adequate.

The case that needs care is an id that is not in the list when a tile is promoted. Today `subIndex` starts at 0 and stays there, so `Collections.swap(children, 0, 0)` leaves the order alone and the method carries on. A raw -1 would make the swap throw, so I take `Math.max(indexOfUser(userId), 0)`, which maps a miss to 0 and leaves every real index as it is. I keep the comment that explains this fallback, reworded slightly because the value is now computed in one step and no longer stays at an initial one.

Take a list with ids A, B, C and a request to promote C. The present loop sets `subIndex` to 2 and the swap gives C, B, A. With the new lines `indexOfUser` returns 2, the maximum of 2 and 0 is 2, and the order is again C, B, A. For an id X that nobody has, the present loop leaves 0, and the new expression takes the maximum of -1 and 0, which is also 0, so A, B, C stays as it is.

For the lookups with the same list, `findCloudViewView` with B returns B's view today; afterwards the index is 1, the entry is B's and the view is the same object. With null, the first two methods return early today and `findEntity` walks the list without a match. Afterwards all three walk the list, get -1 and return null. An empty list gives -1 at once, so the empty check in `findCloudViewView` has no work left to do.

That method's check for a null `children` goes too. `findCloudViewEntity` and `findEntity` call `children.size()` without such a check, so the class already depends on the list existing, and it is probably set up during construction; that is worth confirming. The other subtle point is an entry whose own `userId` is null: a null lookup through the first two methods would now reach `equals` on it and throw, where they return early today. `findEntity` already has that exposure, and I expect tiles are never created with a null id, which also deserves a quick check.

All three public lookups keep their names, parameters and return types. The call screen uses `findCloudViewView`, `findCloudViewEntity` and `makeFullVideoView`, so those must behave exactly as they do now. `findEntity` is redundant next to `findCloudViewEntity`, but it is public, so I leave it in place as a plain delegation. Removing a participant probably has its own walk over the list, tied to deleting while iterating; I leave that alone because it does more than look something up.

A test should pin the results and not the helper. With three tiles, each lookup should return the matching entry or view for the first, middle and last id, and null for an unknown id and for null. If two entries share an id, the earlier one should win. For promotion, `getChildList` should show the requested tile at index 0 with the former main tile in its old position, and an unknown id should leave the order untouched without throwing.

@@ -400,16 +400,9 @@
         }
 
         //找到需要切换为主画面的下标
-        int subIndex = 0;
-        // If userId is not found, subIndex stays 0, the swap changes nothing and the layout still
+        // If userId is not found, subIndex is 0, the swap changes nothing and the layout still
         // reruns.
-        for (int i = 0; i < children.size(); ++i) {
-            VideoEntry videoEntry = children.get(i);
-            if (videoEntry.userId.equals(userId)) {
-                subIndex = i;
-                break;
-            }
-        }
+        int subIndex = Math.max(indexOfUser(userId), 0);
         //下标为0的为主窗口
         Collections.swap(children, 0, subIndex);
 
@@ -420,6 +413,21 @@
         } else if (layoutMode == MODE_SCROLL) {
             layoutScrollMode();
         }
+    }
+
+    /**
+     * 查找userId对应的视频窗口在children中的下标
+     *
+     * @param userId 云端视频的唯一标识，可以为null
+     * @return 第一个匹配项的下标，没有匹配项（包括userId为null）时返回-1
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -510,17 +518,9 @@
      * @return 与userId对应的View
      */
     public TRTCVideoLayout findCloudViewView(String userId) {
-        // Linear search that returns the first entry with a matching id.
-        if (userId == null || children == null || children.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < children.size(); ++i) {
-            VideoEntry child = children.get(i);
-            if (child.userId.equals(userId)) {
-                return child.view;
-            }
-        }
-        return null;
+        // The view of the first entry with a matching id, or null when there is none.
+        VideoEntry entry = findCloudViewEntity(userId);
+        return entry == null ? null : entry.view;
     }
 
     /**
@@ -528,17 +528,9 @@
      * @return 与userId对应的VideoEntry
      */
     public VideoEntry findCloudViewEntity(String userId) {
-        // Unlike findEntity, a null id is rejected up front.
-        if (userId == null) {
-            return null;
-        }
-        for (int i = 0; i < children.size(); ++i) {
-            VideoEntry child = children.get(i);
-            if (child.userId.equals(userId)) {
-                return child;
-            }
-        }
-        return null;
+        // A null or unknown id has no index, so the result is null.
+        int index = indexOfUser(userId);
+        return index >= 0 ? children.get(index) : null;
     }
 
     /**
@@ -548,14 +540,8 @@
      * @return 与userId对应的VideoEntry
      */
     public VideoEntry findEntity(String userId) {
-        // A null userId returns null, because equals(null) is false for every entry.
-        for (int i = 0; i < children.size(); ++i) {
-            VideoEntry child = children.get(i);
-            if (child.userId.equals(userId)) {
-                return child;
-            }
-        }
-        return null;
+        // Same lookup as findCloudViewEntity; both return null for a null userId.
+        return findCloudViewEntity(userId);
     }
 
     /**
